The circle behind the icon can only be turned on and colored from XML. Views created in code, or whose background color depends on data, cannot show the circle or change its color later. Code should be able to switch either circle (selected or normal) on or off with a solid color at runtime. The icon must keep drawing even if a frame is drawn before the circle's paint exists.

All of the circle state is set up in `initAttrs`. It reads `selectedCircleEnabled`, `normalCircleEnabled` and their colors and gradient ends only from the styled attributes. `onLayout` then builds `selectedCirclePaint` and `normalCirclePaint` from those fields. `onDraw` draws the circle matching the current state when its enabled flag is true. Apart from the public `initAttrs`, which reads only styled attributes, nothing public touches any of this, so a view built with the one-argument constructor never gets a circle. A view inflated from XML keeps the color it was inflated with for its whole life. Adapters that bind thumbs with different resources per item cannot tint the background per item either.

I want one public setter per state that takes an enabled flag and a solid color. Each setter stores both and then calls `requestLayout()` and `invalidate()`. The next layout pass runs the existing branch in `onLayout`, which creates the paint, radius and center. I prefer this to pulling the paint setup out of `onLayout` into a shared helper. That refactor would move a large block for little gain. `onLayout` already recreates the paints on every pass, so a forced layout is enough.

The solid-versus-gradient choice in `onLayout` picks the solid color only when one of the gradient ends equals -1, which is `Color.WHITE`. So the setter resets both gradient ends to `Color.WHITE`, and the solid color wins even if XML had set a gradient. That means a gradient from XML is replaced, not combined. `selectedCircleWidth` and `normalCircleWidth` are left as they are, which is 0 when XML did not enable the circle. Passing `false` simply stops `onDraw` from drawing that circle. The stale paint is harmless.

There is one gap between the setter and the layout pass. If the circle is enabled from code and a draw happens before `onLayout` runs, the paint is still null. `Canvas.drawCircle` would then throw. The catch in `onDraw` would swallow it and skip `super.onDraw`, so the icon itself would vanish for that frame. So `onDraw` also checks that the matching paint is non-null before drawing the circle. For XML-enabled circles nothing changes, because the paint is built at the first layout, before any draw.

Example: a 48x48 view without padding, created in code, calls the selected setter with `true` and 0xFF2196F3, then `setSelected(true)`. Today there is no way to do this, and only the icon is drawn. With the setters, the next layout computes a radius of (48 - 0 - 0) / 2 = 24 and a solid paint in that color. `onDraw` draws a circle of radius 24 + 0 at (24, 24) under the icon. Calling the same setter with `false` afterwards leaves only the icon. A test should check four things: enabling from code yields a solid, non-shader paint after layout; an XML gradient is replaced; disabling suppresses the circle; and a draw before layout still renders the drawable.

@@ -192,12 +192,13 @@
         // Exceptions while drawing are printed and the rest of the frame is skipped instead of
         // propagating.
         try {
-            if (selected && selectedCircleEnabled) {
-                // The attribute width is added to the radius computed in onLayout.
+            if (selected && selectedCircleEnabled && selectedCirclePaint != null) {
+                // The attribute width is added to the radius computed in onLayout. The paint is
+                // null until the first layout after the circle is switched on from code.
                 canvas.drawCircle(circleCenterX,circleCenterY, selectedCircleRadius + selectedCircleWidth, selectedCirclePaint);
             }
 
-            if (!selected && normalCircleEnabled) {
+            if (!selected && normalCircleEnabled && normalCirclePaint != null) {
                 canvas.drawCircle(circleCenterX,circleCenterY, normalCircleRadius + normalCircleWidth, normalCirclePaint);
             }
             super.onDraw(canvas);
@@ -289,4 +290,31 @@
         }
     }
 
+    /**
+     * Switches the circle drawn behind the icon in the selected state on or off with a solid
+     * color. Any gradient from the attributes is replaced; the attribute width is kept.
+     */
+    public void setSelectedCircle(boolean enabled, int color) {
+        selectedCircleEnabled = enabled;
+        selectedCircleColor = color;
+        // White gradient ends make onLayout take the solid color branch.
+        selectedGradientStart = Color.WHITE;
+        selectedGradientEnd = Color.WHITE;
+        // onLayout rebuilds the paint, radius and center on the next pass.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Same as setSelectedCircle, for the circle drawn in the normal state.
+     */
+    public void setNormalCircle(boolean enabled, int color) {
+        normalCircleEnabled = enabled;
+        normalCircleColor = color;
+        normalGradientStart = Color.WHITE;
+        normalGradientEnd = Color.WHITE;
+        requestLayout();
+        invalidate();
+    }
+
 }
